A mixed fence with a geo rule is judged on whatever position the device has at that moment. When positioning drops out and the coordinates come back as zero, the check carries on with those zeros, so a device that has not moved can appear to leave its fence. Mixed fences should ride out a short loss of position, up to five minutes, using the last good one. Longer losses should behave as they do today.

The mixed fence check reads `jingdu` and `weidu`, and if either is zero it logs that the coordinates are incorrect and will be ignored. Nothing is ignored, though: the same values go straight into `FenceUtils.isInAnyGeoFence`. For a fence around a real site that call almost certainly answers false, so a lost fix looks the same as walking out. The restriction is then probably lifted and the exit notice shown, only for both to flip back at the next good fix.

I want the check to remember the last usable position and fall back on it briefly. Returning true or false outright when the fix is missing would be simpler, but either one is a guess: false is the present trouble made official, and true would put a device inside fences it was never near. Keeping the fence's previous state would be another route, but this method only answers whether the device is inside, so that belongs to the surrounding flow. Substituting coordinates keeps the decision where it is and still evaluates the actual geo rule.

The remembered position has to be static, as `isFirstRun` already is, because `FenceDispatcher` creates a new `MixFenceProcessor` for each call to `checkFences` or `handleFenceFlow`. An instance field would be empty every time. Since those calls may come from different threads, the two small methods that write and read the position are synchronized, so a longitude is never paired with a latitude from another fix. Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

Take a fix of longitude 116.4 and latitude 39.9, followed a minute later by 0 and 0. Today the geo check receives latitude 0 and longitude 0. With the fallback it receives 39.9 and 116.4, so a fence around that point still holds. If the zeros last six minutes, the remembered fix is past the five-minute limit and the check gets 0 and 0, as now. Falling back must not refresh the timestamp, otherwise repeated checks would keep an old position alive for ever. Before any good fix has been seen there is nothing to fall back on, and the zeros go through as well. The price is that a device which really leaves while it has no position can be treated as inside for up to five minutes, which is why I keep the limit short.

A test should pin down the fallback within the limit, the return to zeros after it, the case with no earlier fix, and that a newer good fix replaces the older one. It should also cover a single zero coordinate, since the existing condition treats that as invalid too. One thing still has to be checked: whether the location source itself keeps returning an old fix for some time, because that would add to the five minutes.

@@ -19,6 +19,7 @@
 import com.obvivex.emmsdk.core.fence.FenceUtils;
 import com.obvivex.emmsdk.dgec.dgeb.FenceRestrictionHelper;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import com.obvivex.emmsdk.R;
 import com.obvivex.emmsdk.base.model.fence.FenceModel;
@@ -135,6 +136,34 @@
 	 * run.
 	 */
 	private static boolean isFirstRun = true;
+
+	/**
+	 * 定位失效时，上一次有效位置最长沿用5分钟
+	 */
+	private static final long LAST_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	// Static because a new processor is created for each check. Zero means no valid position yet.
+	private static double lastJingdu = 0;
+	private static double lastWeidu = 0;
+	private static long lastLocationTime = 0;
+
+	private static synchronized void rememberLocation(double jingdu, double weidu) {
+		lastJingdu = jingdu;
+		lastWeidu = weidu;
+		lastLocationTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the last valid position as {jingdu, weidu}, or null if there is none or it is too
+	 * old. Reading it does not extend its age.
+	 */
+	private static synchronized double[] getRecentLocation() {
+		if (lastJingdu == 0 || lastWeidu == 0) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLocationTime;
+		return age <= LAST_LOCATION_MAX_AGE_MS ? new double[]{lastJingdu, lastWeidu} : null;
+	}
 
 	public MixFenceProcessor(Context context) {
 		super(context);
@@ -185,6 +214,14 @@
 		double weidu = polygonPoints[1];
 		if (weidu == 0 || jingdu == 0) {
 			NsLog.d(CHECK_TAG, "当前经纬度数据不正确，忽略");
+			// 短时间内沿用上一次有效位置，避免误判为离开围栏
+			double[] recentLocation = getRecentLocation();
+			if (recentLocation != null) {
+				jingdu = recentLocation[0];
+				weidu = recentLocation[1];
+			}
+		} else {
+			rememberLocation(jingdu, weidu);
 		}
 		// Computed even when geoRule is empty; the override below then replaces the result with
 		// true.
